A checkbox painted through the text renderer always comes out at one size. The box side, its margin, the gap before the label, the label font and the line width are all fixed, so a form with large cells gets a tiny box, and a dense one cannot shrink it.

Callers should be able to ask for a size in percent, with box, cross and label staying in proportion. Sizes outside 50 to 400 percent are held to the nearer limit, and lines never get thinner than today's. Calls that give no size must paint exactly as now.

drawCheckBox takes the renderer, the width and height of the area, the label and the state, and nothing that says how large the checkbox should be. Every measurement sits in the body as a literal: 20 for the line width, 220 for the box side, 20 for the left margin, 80 for the gap before the label and 200 as the first argument of setAllFields, which is probably the font height in the same units.

The area's height therefore only moves the box or cuts it down; it never enlarges it. The side comes from 220 units and is cut down when the area is smaller, and j1 then centres the result. A tall cell gets the same box as a short one with more empty space around it, and nothing a caller passes can change that.

To put numbers on it, I take a renderer that maps ten units to one pixel and an area 200 wide and 60 high. Today the box is 22 pixels on each side, the margin is 2, j1 is (60 - 22) / 2, which is 19, and the label starts at 2 + 22 + 8, which is 32. That is a small box in a cell with room for one about twice the size.

With a size of 200 percent the same area gives a side of 440 units or 44 pixels, a margin of 4 and a gap of 16. The box then starts at y 8, the label starts at 4 + 44 + 16, which is 64, and the font value becomes 400. Since the cross spans the box, it grows with it and needs no handling of its own.

I choose one percentage over separate arguments for box side, font and gap. These five numbers only look right in relation to each other, and a caller who enlarges the box but forgets the font gets a lopsided result. A single percentage also spares callers from knowing the renderer's units or the standard measurements, which stay private to this class.

Deriving the size from the area's height is the other obvious route, since j is already at hand. I reject it because it would change the output of every existing call, and because a tall cell does not always mean that a large checkbox is wanted. The caller knows that; this method does not.

The present signature has to stay. ViewHost calls drawCheckBox with five arguments, so I keep that form and let it pass the standard size to a six-argument form that does the drawing. At 100 percent, scaleUnits computes (220 * 100 + 50) / 100, which integer division brings back to 220, and likewise 20, 80 and 200 come back unchanged. The existing call therefore hands the renderer the same values as before.

Adding 50 before dividing rounds to the nearest unit, so uneven percentages do not always lose a fraction. At 75 percent the box is 165 units, the margin 15, the gap 60 and the font 150, all exact. At 33 percent the limit applies first and the size becomes 50, giving 110, 10, 40 and 100.

The limits need a decision. Zero would collapse the box and the font to nothing, and a negative value would produce negative lengths. Throwing from a paint routine seems too harsh for a value that may well come from a zoom setting, so I hold the size between 50 and 400 percent and document both ends as public constants. A caller that offers a choice of sizes can then stay inside the range without repeating the numbers.

The line width is the one measurement that should not follow the percentage all the way down. Half of 20 units is probably below one pixel on many devices, and a thin cross may fade or vanish on paper. I therefore let the line grow above the standard size but never drop below 20 units: 40 at 200 percent, and still 20 at 75. The outer frame of the area is drawn before that line width is set, so it keeps its default line at every size.

Large sizes meet the existing cut more often, and I leave that rule alone. In an area 200 wide and 30 high, 200 percent asks for 44 pixels each way and gets a box 44 wide and 30 high, so it is no longer square. Width and height are already limited separately today. Forcing a square would alter what a small cell shows at the standard size, which is a different decision. The margin is also still added after the cut, so a box as wide as the area starts at k1 and runs past the right edge. The present comment's claim that the box never overflows is too strong for that reason, and I word it to say only what the cut does.

The shared font object deserves a look, because until now setAllFields has received the same values each time. The comment on the static fields already says that each call's settings replace those of the previous one, and the method sets all the fields right before setFont, so a standard call after a large one gets 200 again. What still has to be checked is whether the renderer or FontStyle keeps a prepared font by object identity; if so, a changed height might not take effect, and that would have to be dealt with on their side.

The label rectangle keeps its form: it starts at l1 and receives i and j as it does now. Only l1 moves, because the margin, the side and the gap beneath it are scaled. A very large box in a narrow area can push the label's start past the area's width, which can already happen in a very narrow cell, so choosing a size that suits the area remains the caller's job.

A test with a recording renderer should pin down that the five-argument call and the six-argument call at 100 percent produce the same sequence of calls with the same arguments. It should check the 200 percent example above, including the start of the label, and the 75 percent case with its line width still at 20. Passing 0 should match 50, and passing 1000 should match 400. Painting once at 200 and then at the standard size should show the font value back at 200, which guards the shared object.

@@ -3,7 +3,8 @@
  * ComponentOverlay created for it, and also paints a checkbox image through a TextRenderer. Mouse
  * events reach processMouseEvent, are handed to the overlay, and come back through handleMouse to
  * the standard Checkbox handling. The static drawCheckBox shares its font, text buffer and bounds
- * objects across all calls, creating each once and overwriting its contents every time.
+ * objects across all calls, creating each once and overwriting its contents every time. It paints at
+ * the standard size unless the caller gives a percentage, which scales box, cross and label together.
  */
 package app.print;
 
@@ -23,6 +24,21 @@
 public class CheckBoxWidget extends Checkbox implements ItemListener, ToggleControl, MouseTarget {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Sizes of a painted checkbox in percent. STANDARD_SIZE is used by drawCheckBox when no size is
+     * given; a size outside MIN_SIZE to MAX_SIZE is replaced by the nearer of the two.
+     */
+    public static final int STANDARD_SIZE = 100;
+    public static final int MIN_SIZE = 50;
+    public static final int MAX_SIZE = 400;
+
+    // Measurements of the painted checkbox at STANDARD_SIZE, in the renderer's units.
+    private static final int LINE_UNITS = 20;
+    private static final int BOX_UNITS = 220;
+    private static final int MARGIN_UNITS = 20;
+    private static final int GAP_UNITS = 80;
+    private static final int FONT_UNITS = 200;
 
     /**
      * Lazily created by drawCheckBox and reused on every later call, so each call's settings
@@ -68,16 +84,52 @@
         overlay.onItemChanged(itemevent);
     }
 
-    // Draws the box, a cross when checked, and the label to the right of the box.
+    /**
+     * Scales a standard measurement to the given percentage, rounded to the nearest unit. At
+     * STANDARD_SIZE the measurement comes back unchanged.
+     */
+    private static int scaleUnits(int units, int percent) {
+        return (units * percent + 50) / 100;
+    }
+
+    /**
+     * Draws the checkbox at STANDARD_SIZE.
+     *
+     * @param gc the renderer to draw with
+     * @param i the width of the area in pixels
+     * @param j the height of the area in pixels
+     * @param s the label, may be null or empty
+     * @param k the state, nonzero when checked
+     */
     public static final void drawCheckBox(TextRenderer gc, int i, int j, String s, int k) {
+        drawCheckBox(gc, i, j, s, k, STANDARD_SIZE);
+    }
+
+    /**
+     * Draws the box, a cross when checked, and the label to the right of the box. The box side, the
+     * margin, the gap and the label font all follow the given size; the frame around the whole area
+     * does not.
+     *
+     * @param gc the renderer to draw with
+     * @param i the width of the area in pixels
+     * @param j the height of the area in pixels
+     * @param s the label, may be null or empty
+     * @param k the state, nonzero when checked
+     * @param percent the size in percent, held between MIN_SIZE and MAX_SIZE
+     */
+    public static final void drawCheckBox(TextRenderer gc, int i, int j, String s, int k, int percent) {
+        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, percent));
         gc.setFillColor(2);
         gc.setDefaultLine();
         gc.drawRectAll(0, 0, i, j);
-        gc.setLineWidth(20, 3);
-        // The box side is 220 units in pixels, cut down to the area's width and height so it never
-        // overflows a small cell.
-        int l = gc.toPixelsX(220);
-        int i1 = gc.toPixelsY(220);
+        // Lines grow with the size but never get thinner than the standard, so that a small cross
+        // stays readable on paper.
+        gc.setLineWidth(Math.max(LINE_UNITS, scaleUnits(LINE_UNITS, size)), 3);
+        // The scaled box side in pixels, with its width and height each cut down to those of the
+        // area. A large size in a low cell therefore gives a box that is wider than it is high.
+        int boxUnits = scaleUnits(BOX_UNITS, size);
+        int l = gc.toPixelsX(boxUnits);
+        int i1 = gc.toPixelsY(boxUnits);
         if (l > i) {
             l = i;
         }
@@ -86,7 +138,7 @@
         }
         // Centres the box vertically; with height 30 and a 20-pixel box it starts at y 5.
         int j1 = (j - i1) / 2;
-        int k1 = gc.toPixelsX(20);
+        int k1 = gc.toPixelsX(scaleUnits(MARGIN_UNITS, size));
         gc.drawRectAll(k1, j1, l, i1);
         // Any nonzero state draws the two diagonals of the box as a cross.
         if (k != 0) {
@@ -99,7 +151,9 @@
             if (font == null) {
                 font = new FontStyle();
             }
-            font.setAllFields(200, true, false, false, false, false, false, 3, "SansSerif");
+            // Set on every call, since the previous call may have used another size.
+            int fontUnits = scaleUnits(FONT_UNITS, size);
+            font.setAllFields(fontUnits, true, false, false, false, false, false, 3, "SansSerif");
             gc.setFont(font);
             gc.setAlignment(3);
             if (labelText == null) {
@@ -109,8 +163,9 @@
             if (labelBounds == null) {
                 labelBounds = new Rect();
             }
-            // The label starts 80 units to the right of the box's right edge.
-            int l1 = k1 + (l + gc.toPixelsX(80));
+            // The label starts one scaled gap to the right of the box's right edge, which is 80
+            // units at the standard size.
+            int l1 = k1 + (l + gc.toPixelsX(scaleUnits(GAP_UNITS, size)));
             labelBounds.setBounds(l1, 0, i, j);
             gc.layoutText(labelText, labelBounds, 161);
         }
